After a successful channel optimize on the 2.4 GHz page, the model clears its busy flag and quietly rescans five seconds later. During that wait the page has nothing to show: it looks idle, then a scan starts by itself, and nothing can stop it.

Let the page observe how many whole seconds remain until the automatic rescan, with zero meaning none is waiting, and let it call the rescan off. The five second wait stays. Only one automatic rescan may wait at a time, so another successful optimize starts the wait afresh.

When an optimize succeeds, onSuccess sets scanning to false, then creates a Handler on the spot and posts an anonymous Runnable that calls scanChannel after 5000 ms. Neither the Handler nor the Runnable is kept anywhere. Once onSuccess returns, the model holds no record that a rescan is coming, so it cannot tell an observer about it and cannot take it back.

For the page this leaves a hole. The fragment observes scanning and calls optimizeChannel(0), so it sees the flag go true, then false, and then true again about five seconds later with no user action in between. The false in the middle reads as finished, although the work the user asked for still has a step to go.

One tempting answer is to keep scanning true until the rescan starts. I don't want that. scanChannel opens with an overlap guard on that very flag, so a scan the user asks for during the wait would be refused, and the delayed call itself would hit the same guard unless the flag were cleared just before it. The flag means that an operation is in flight, and waiting is a different state. A separate value, rescanCountdown, leaves the meaning of scanning alone.

A boolean for a waiting rescan would fill the hole too, but the delay is fixed and known, so whole seconds cost little more and let the page say something useful. I publish 5 when the wait begins, then 4, 3, 2, 1 and 0, with one Runnable, rescanTick, reposting itself every 1000 ms. The step to 0 is the one that calls scanChannel. The constructor seeds the value with 0 beside the two existing seeds, so an observer gets a plain number from the start and the tick never unboxes null.

To call the rescan off I need the same Handler and the same Runnable each time, so both become fields. The Handler is now tied explicitly to the main Looper. The old comment says a no-argument Handler binds to the thread running onSuccess; that method already calls scanning.setValue, which is only legal on the main thread, so the rescan runs where it ran before. cancelRescan removes the waiting tick and publishes 0. If nothing is waiting it returns at once, so observers are not notified for nothing.

Order matters in two spots. LiveData can call its active observers from inside setValue, so an observer may call cancelRescan while the tick is still publishing. If the tick published 3 and only then posted its successor, that cancel would be undone a line later. I therefore post the next tick first and publish second, and the cancel finds something to remove. In onSuccess I start the countdown before clearing scanning, so an observer reacting to the cleared flag can already read 5 rather than 0 and never takes the wait for idleness.

Take a single optimize that succeeds at second 0. Under the present lines scanning turns false and nothing else is observable until scanChannel runs at about second 5. With the countdown, rescanCountdown is 5 at second 0, 2 at about second 3 and 0 at about second 5, when scanChannel runs. If the page calls cancelRescan at 2, the value drops to 0 and no automatic scan follows. Five separate posts can drift slightly past 5000 ms, which is harmless for a pause like this.

Now take two optimizes that succeed at seconds 0 and 3. Today each posts its own Runnable, so scanChannel is called at about seconds 5 and 8. A single number cannot describe two waits, so the second success removes the pending tick and starts again from 5, leaving one call at about second 8. The earlier rescan would look at the channels only two seconds after the second change, so little is lost, but it is a visible difference and belongs in the request.

Some things I deliberately leave as they are. A manual scan during the wait does not stop the countdown, because the later reading, taken after the full pause, is still the one the optimize is meant to produce. If an operation is in flight when the count reaches 0, the scanning guard deals with the call as it does now. A failed optimize starts no countdown. Leaving the page does not cancel the wait either, just as the posted Runnable outlives it today; the page can call cancelRescan if it wants that. The class comment counts the model's own values, so it has to mention the fourth.

A test should idle the main Looper in one second steps and check the sequence 5 to 0, with scanChannel reached only at the end. It should also cover a cancel halfway, a cancel made from inside an observer, a cancel with nothing waiting, and a second success that resets the count to 5 and leads to one scan. The existing test that calls scanChannel and expects scanning to be false should be unaffected, since scanChannel itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of a 2.4 GHz Wi-Fi page to the UI. It passes through several LiveData streams
- * from the AppBackend singleton and owns three values of its own: channel scan results, a busy
- * flag and the auto-optimize status. The constructor seeds the busy flag and the status with
- * false, then asks the device manager for the real status. optimizeChannel asks the device to
- * change channel and, on success, schedules scanChannel five seconds later. scanChannel reads the
+ * from the AppBackend singleton and owns four values of its own: channel scan results, a busy
+ * flag, the auto-optimize status and the seconds left until a pending rescan. The constructor
+ * seeds the busy flag and the status with false and the seconds with 0, then asks the device
+ * manager for the real status. optimizeChannel asks the device to change channel and, on success,
+ * counts down five seconds to scanChannel, which cancelRescan can call off. scanChannel reads the
  * channel list and publishes it. Both operations share the scanning flag, so a scan request is
  * dropped while an optimize or another scan is in flight.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +43,27 @@
     public MutableLiveData<List<ApChannelInfo>> channelScanResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> scanning = new MutableLiveData<>();
     public MutableLiveData<Boolean> wifiEnabled = new MutableLiveData<>();
+    // Whole seconds until the rescan that follows a successful optimize, 0 when none is waiting.
+    public MutableLiveData<Integer> rescanCountdown = new MutableLiveData<>();
+
+    private static final int RESCAN_DELAY_SECONDS = 5;
+    private static final long RESCAN_TICK_MS = 1000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = rescanCountdown.getValue() - 1;
+            if (secondsLeft > 0) {
+                // Posted before publishing, so an observer that calls cancelRescan removes it.
+                rescanHandler.postDelayed(this, RESCAN_TICK_MS);
+                rescanCountdown.setValue(secondsLeft);
+            } else {
+                rescanCountdown.setValue(0);
+                scanChannel();
+            }
+        }
+    };
 
     public Wifi24GSignalViewModel(Application application) {
         super(application);
@@ -54,6 +77,7 @@
         // getValue() and an unset LiveData returns null.
         scanning.setValue(false);
         wifiEnabled.setValue(false);
+        rescanCountdown.setValue(0);
         queryWifiStatus();
     }
 
@@ -93,17 +117,32 @@
             @Override
             public void onSuccess(Result x) {
                 DebugLog.logDebug("Wifi24GSignalViewModel", "optimizeWifiChannelAutomatically onSuccess");
+                // Started before the flag is cleared, so an observer of scanning can already
+                // see that a rescan is waiting.
+                startRescanCountdown();
                 scanning.setValue(false);
-                // A no-argument Handler binds to the Looper of the thread running onSuccess, so
-                // that thread must have one; scanChannel runs there after 5000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanChannel();
-                    }
-                }, 5000);
             }
         });
+    }
+
+    /**
+     * Only one rescan waits at a time. A countdown that is still running starts afresh.
+     */
+    private void startRescanCountdown() {
+        rescanHandler.removeCallbacks(rescanTick);
+        rescanHandler.postDelayed(rescanTick, RESCAN_TICK_MS);
+        rescanCountdown.setValue(RESCAN_DELAY_SECONDS);
+    }
+
+    /**
+     * Calls off the rescan that is waiting after an optimize. Does nothing when none is waiting,
+     * and does not stop a scan that has already started. Call it on the main thread.
+     */
+    public void cancelRescan() {
+        if (rescanCountdown.getValue() == 0)
+            return;
+        rescanHandler.removeCallbacks(rescanTick);
+        rescanCountdown.setValue(0);
     }
 
     public void scanChannel() {
